The no-results notice in the location search list can be wrong or absent. Its text is fixed when the row is first built, so a later failed search can still show the previous keyword. If no keyword is set, it prints "null". When a location header is present and results are not limited to the label, an empty result shows no message at all. The notice should always describe the current search, read sensibly without a keyword, and also appear in that header case. Without a header, an empty unlimited result must keep its single row, which the search screen relies on.

The notice row is the only thing in this list that tells a user a search failed, so I treat it as the error message of the adapter. It has three faults today: its text can belong to an earlier search, its text can contain the word "null", and in one layout it never appears although nothing was found.

The first fault comes from where the text is made. In `onCreateViewHolder` the `VIEW_EMPTY` branch formats the message from `label` and `keyword` and hands the finished string to the `TitleViewHolder` constructor. The comment there says it outright: no later bind updates it. A `RecyclerView` keeps discarded holders in a pool and reuses them by view type, so a notice built for one search can come back for the next one without passing through this branch again.

Take a user who searches "温泉" and gets nothing, then searches "滑雪" and gets nothing. The first notice says nothing was found about "温泉". When the list is cleared and laid out, that holder goes into the pool. When the second empty page arrives, the pool supplies it again, still talking about "温泉" although `keyword` is now "滑雪". With the new lines the first holder never enters the pool, so the second notice is created afresh and names "滑雪".

The tidiest cure on paper is to set the text at bind time, but the only thing I can rely on in `TitleViewHolder` is the constructor that takes a view and a string. Writing the text later would mean guessing which view inside `view_holder_empty` carries it, or wrapping the same item view in a second holder just for the constructor's side effect. Calling `setIsRecyclable(false)` on the notice holder is smaller and uses a supported `RecyclerView` method. The cost is one extra inflation each time the notice is shown, which is nothing for a row that exists at most once.

I leave that flag off for the holder's whole life, with no matching call to turn it back on. The documentation asks for balanced calls when recycling is suspended for a while, but here the intent is permanent. Item animators that make their own balanced pair of calls are unaffected, since the calls are counted.

The second fault is simple. `String.format` with `%s` and a null argument prints "null", and an empty keyword leaves a hole in the sentence. The search screen passes whatever keyword it holds to `setKeyword`, and I have to assume that may be missing. I therefore build the message in `buildNoticeText`, which drops the "about this keyword" phrase when there is nothing to put in it. For label "上海" and a null keyword the present text begins "抱歉，没找到<上海>关于null的内容。", and the new one begins "抱歉，没找到<上海>的相关内容。". With a real keyword and `filterAll` set, the wording stays exactly as it is.

The third fault sits in `getItemCount`. The notice is counted only when `items` is empty, `empty` is set and `filterAll` is true. With a header, `filterAll` false and an empty page, the method falls to the normal layout and returns 0 + 1, plus one for the header, which is 2. The user sees the location and the filter row and then blank space, with no way to tell a finished empty search from one that is still loading. Under the new condition the same state returns 3, and the third row is the notice.

I do not simply drop `filterAll` from the condition. The search screen checks for `getItemCount() == 1` together with `!isFilterAll()`, which is the state with no header and nothing found, and it probably shows its own empty view there. Counting a notice in that state would return 2 and break the check. So `isNoticeVisible` requires either `filterAll` or a header. Without a header and with `filterAll` false the count is still 1, and with a header that check never matched anyway, because the count was already 2.

The message for the new case cannot reuse the existing sentence. That one blames the label and suggests viewing everything, which is useless advice when, judging by the wording, the results are already not limited to the label. For `filterAll` false the text leaves out the label and only suggests another word, again with a variant for a missing keyword. As the holder is not reused, switching between the two modes cannot leave the wrong sentence behind either.

`addItems` must agree with `getItemCount` about whether the notice is on screen. It chooses between a full refresh and an inserted range by repeating the old condition. If I left that alone, a non-empty page arriving after a notice in the header case would announce an insertion at position 3 while the notice at position 2 was being replaced. Both places now ask `isNoticeVisible`, still evaluated before `addAll`, so this transition takes the full refresh. The row type for position 2 also has to be the notice one when a header is set and nothing was found; `getItemViewType` probably answers that already without consulting `filterAll`, and I will confirm it before relying on it.

With the condition in one method, the count itself becomes short: one row for the filter, one more for a header, then either a single notice or one row per item. A header with 5 items still gives 7, and the notice with `filterAll` set still gives 2 or 3 depending on the header. The comments on `empty` and in the empty-page branch of `addItems` tie the notice to `filterAll` alone, so they have to change too.

A test should pin the counts after an empty page for all four combinations of header and `filterAll`: 1 and 2 without a header, 3 and 3 with one. It should also check that a non-empty page following a notice triggers a full refresh. For the text, running two empty searches with different keywords through a real `RecyclerView`, with a layout pass after the clear in between, should show the second keyword, and a null keyword should never produce "null" in the message.

@@ -57,8 +57,9 @@
      */
     private boolean filterAll;
     /**
-     * Set when addItems receives a null or empty page and cleared by clearItems. Together with an
-     * empty items list and filterAll, it switches the list into the notice layout.
+     * Set when addItems receives a null or empty page and cleared by clearItems. isNoticeVisible
+     * combines it with items, filterAll and header to decide whether the list uses the notice
+     * layout.
      */
     private boolean empty;
     private String keyword;
@@ -119,7 +120,7 @@
             // If the notice row is on screen, the new rows replace it rather than following it. An
             // inserted-range notification would then not match the old row count, so the whole
             // list is refreshed instead.
-            boolean noticeShown = items.size() == 0 && filterAll && empty;
+            boolean noticeShown = isNoticeVisible();
             items.addAll(newItems);
             if (noticeShown) {
                 notifyDataSetChanged();
@@ -128,31 +129,28 @@
             }
         } else {
             // A null or empty page marks the results as exhausted or missing; the full refresh
-            // lets the notice row appear if filterAll is also set.
+            // lets the notice row appear if isNoticeVisible now allows it.
             empty = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the no-results notice takes the items' place. Without a header and with filterAll
+     * off, an empty result keeps the filter row alone, because the search screen recognises that
+     * state by an item count of 1.
+     */
+    private boolean isNoticeVisible() {
+        return items.size() == 0 && empty && (filterAll || header != null);
+    }
+
     @Override
     public int getItemCount() {
-        // Notice layout: the filter row plus the notice, with the header before them when one is
-        // set.
-        if (items.size() == 0 && filterAll && empty) {
-            if (header == null) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            // Normal layout: one row per item plus the filter row, plus one for the header. For
-            // example, a header and 5 items give 7 rows.
-            int count = items.size() + 1;
-            if (header != null) {
-                count++;
-            }
-            return count;
-        }
+        // The filter row is always there, with the header before it when one is set.
+        int count = header == null ? 1 : 2;
+        // Notice layout: a single notice row follows. Normal layout: one row per item follows. For
+        // example, a header and 5 items give 7 rows.
+        return count + (isNoticeVisible() ? 1 : items.size());
     }
 
     @Override
@@ -193,6 +191,24 @@
         }
     }
 
+    /**
+     * Describes the current search in the no-results notice. The label and the hint to view
+     * everything appear only while filterAll is set, and the keyword only when there is one.
+     */
+    private String buildNoticeText() {
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (filterAll) {
+            if (hasKeyword) {
+                return String.format("抱歉，没找到<%s>关于%s的内容。\n请查看全部或换个词试试。", label, keyword);
+            } else {
+                return String.format("抱歉，没找到<%s>的相关内容。\n请查看全部或换个词试试。", label);
+            }
+        } else if (hasKeyword) {
+            return String.format("抱歉，没找到关于%s的内容。\n请换个词试试。", keyword);
+        }
+        return "抱歉，没找到相关内容。\n请换个词试试。";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEADER) {
@@ -200,10 +216,13 @@
         } else if (viewType == VIEW_FILTER) {
             return new FilterViewHolder(inflater.inflate(R.layout.adapter_search_location_filter, parent, false), label, listener);
         } else if (viewType == VIEW_EMPTY) {
-            // The message is formatted once, when the holder is created, from the label and
-            // keyword current at that moment; no later bind updates it.
-            return new TitleViewHolder(inflater.inflate(R.layout.view_holder_empty, parent, false),
-                    String.format("抱歉，没找到<%s>关于%s的内容。\n请查看全部或换个词试试。", label, keyword));
+            // The message is set once, when the holder is created, and no later bind updates it. A
+            // reused holder could therefore describe an earlier search, so this one is never
+            // recycled and every notice is built from the current state.
+            RecyclerView.ViewHolder notice = new TitleViewHolder(
+                    inflater.inflate(R.layout.view_holder_empty, parent, false), buildNoticeText());
+            notice.setIsRecyclable(false);
+            return notice;
         }
         return new NearByItemViewHolder(inflater.inflate(R.layout.adapter_near_by_item, parent, false), itemWidth, listener);
     }
